Tapping the cancel icon on a picked image can report the wrong image or an image that no longer exists. The reported position is fixed when the row is bound, so after an earlier image is removed, or on a quick second tap, it points past the right entry.

Today `onBindViewHolder` creates the cancel listener inside the bind. That listener captures the `position` passed to the bind and always calls `onClickCancel.onClickCancel(position)` with it. RecyclerView does not rebind rows just because their index changed. If the activity removes an image and notifies the adapter of a single removal, the rows after it slide up but keep their old listeners. Each of them then reports an index that is one too high. A second tap on a row that is still animating out also reports its old index again. `ImagePickerActivity` implements `onClickCancel(int position)` and probably removes that index from `imagesPicked`. A stale value therefore removes the wrong picture or lands past the end.

Take three picked images A, B and C. Cancelling A reports 0. After a single-item removal, B's row still holds a listener built with position 1, so tapping B reports 1, which now means C. Tapping B quickly twice reports 1 and then 1 again, which removes B and then C. With the new code, tapping B after A is gone reads the adapter position at click time and reports 0. The second tap on a row that is being removed gets `RecyclerView.NO_POSITION` and is ignored.

I keep the listener in the bind and only change what it reports, rather than moving it into the holder's constructor. That keeps the edge-case fix small and leaves the bind's error handling as it is. The holder parameter `image` has to be declared final so the anonymous listener can read it under older source levels. The lookup of `imageList.get(position)` still uses the bind-time `position`, which is correct at bind time. Besides `NO_POSITION`, I also reject a position at or beyond `imageList.size()`. That covers a list changed by the caller without notifying the adapter yet. The class header comment says a tap reports "its bound position", so it must be corrected.

A test should pick three images, cancel the first, then cancel what is now the first row, and check that the second original image is the one removed. Double taps on a removing row should produce one callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the images the user has picked as thumbnails, each with a cancel icon. A tap on the cancel
- * icon reports its bound position through OnClickCancel, and any exception while binding or in the
- * callback is printed and swallowed so one bad entry does not stop the list from rendering.
+ * icon reports the row's current adapter position through OnClickCancel; taps on a row that no
+ * longer has a valid position are ignored. Any exception while binding or in the callback is
+ * printed and swallowed so one bad entry does not stop the list from rendering.
  */
 package com.brivinex.heart.music.video.status.maker.adepter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemPickedImage image, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ItemPickedImage image, @SuppressLint("RecyclerView") final int position) {
 
         // The outer catch covers a failed lookup or path, for example a position past the end of
         // imageList, leaving that row without an image.
@@ -61,9 +62,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The position is the one captured at bind time, so the caller
-                            // receives it as it was when this row was last bound.
-                            onClickCancel.onClickCancel(position);
+                            // Read the position at click time: earlier removals shift rows without
+                            // rebinding them, and a row already being removed has no position.
+                            int current = image.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= imageList.size()) {
+                                return;
+                            }
+                            onClickCancel.onClickCancel(current);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
